For wide BIGDECIMAL columns (length 32 and up), writing a value from its character form works only if it has no more fraction digits than the column declares. "1.2345" for a column with two decimals cannot be padded. Such values should be rounded half up and stored exactly as the BigDecimal writer stores them, and rejected with the same error if they are too large.

The two writers disagree about surplus fraction digits. For a length of 32 or more, internalToSQLValue calls setScale with ROUND_HALF_UP before it builds the quoted string. toSQLValueCharProcessor only has a shortcut for lengths below 32, after which it opens the quote and works with the characters as they come. Its padding arithmetic assumes that the fraction is at most dec digits long, and nothing enforces that.

With len 35 and dec 2, "12.5" is fine: zeros is 31 and trail is 1. For "1.2345" zeros is 32, and trail is 35 - (5 + 32), which is -2. That is a negative number of padding zeros, so no valid literal can come out of it. A negative value with surplus digits is probably no better off, because nothing trims it before the quote is opened either. Once the text is rounded first, "1.2345" becomes "1.23", trail becomes 0, and the result is 32 zeros followed by "1.23".

I could cut the surplus characters off, which needs no BigDecimal, but 1.239 would then be stored as 1.23 by one writer and 1.24 by the other in the same column. Calling internalToSQLValue directly is awkward because it declares SQLException and the character writer does not. So I move the rescaling and the digit count into a small private method, toScaledString, that both use. In internalToSQLValue the opening quote is still appended before the check, so its output and its exception stay as they are. Text whose fraction already fits skips the BigDecimal step and keeps its present route.

The position of the rounding matters. "-0.001" with dec 2 rounds to "0.00", which has no minus sign, so rounding has to happen before the writer looks at the sign. Rounding can also add an integer digit: 33 nines followed by ".999" becomes a value with 34 integer digits, 36 digits in all, and len 35 has to refuse it with the existing "more digits" message. Here the refusal comes before anything reaches the buffer. Text that takes the new route and is not a number now fails with NumberFormatException, itself an IllegalArgumentException. After rounding, the characters start at offset 0 with a new length, so both variables have to follow. Lengths below 32 still pass the characters through untouched; I leave that alone because the column there is a DECIMAL and the database sees the full number.

Tests should compare both writers for the same number at len 35 and dec 2: "1.2345", "1.235", "-1.235" and "-0.001", plus "12.7" with dec 0, which becomes "13" without a point. One case should use a non-zero off, since the count of fraction digits depends on it. The 33 nines case should expect IllegalArgumentException, and "12.5" should keep its 31 leading zeros and one trailing zero.

@@ -38,15 +38,9 @@
             return buf;
         }
         
-        value = value.setScale( dec, BigDecimal.ROUND_HALF_UP );
         buf.append('\'');
         
-        String s = value.toPlainString();
-        // Counts digits only, leaving out the minus sign and the point. With len 35 and dec 2, a
-        // value with 34 integer digits has 36 digits and is rejected.
-        if ( s.length() - (value.signum() < 0 ? 1 : 0) - (dec > 0 ? 1 : 0) > len ) {
-            throw new IllegalArgumentException("BIGDECIMAL: value has more digits as specified in meta data");
-        }
+        String s = toScaledString( value, len, dec );
         
         char[] zeroString;
         
@@ -174,10 +168,34 @@
 		return buf;
     }
 
+    /**
+     * Rounds a value for a VARCHAR column to dec fraction digits and returns
+     * it in plain notation. Values with more than len digits are rejected.
+     */
+    private String toScaledString( BigDecimal value, int len, int dec ) {
+        BigDecimal scaled = value.setScale( dec, BigDecimal.ROUND_HALF_UP );
+        String s = scaled.toPlainString();
+        // Counts digits only, leaving out the minus sign and the point. With len 35 and dec 2, a
+        // value with 34 integer digits has 36 digits and is rejected.
+        if ( s.length() - (scaled.signum() < 0 ? 1 : 0) - (dec > 0 ? 1 : 0) > len ) {
+            throw new IllegalArgumentException("BIGDECIMAL: value has more digits as specified in meta data");
+        }
+        return s;
+    }
+
 	public MeStringBuffer toSQLValueCharProcessor(MeStringBuffer buffer, char[] chars,
 	                                              int off, int lenValue, int len, int dec) {
         if (len < 32) {
             return buffer.append(chars, off, lenValue);
+        }
+        
+        // Surplus fraction digits are rounded as in internalToSQLValue. This has to come before
+        // the sign check, because "-0.001" with dec 2 becomes "0.00".
+        int dot = checkPos( '.', chars, off, lenValue );
+        if ( dot != -1 && lenValue - (dot-off) - 1 > dec ) {
+            chars = toScaledString( new BigDecimal( chars, off, lenValue ), len, dec ).toCharArray();
+            off = 0;
+            lenValue = chars.length;
         }
         
         buffer.append('\'');
@@ -202,6 +220,7 @@
 			// With a point, trail is the fraction zeros still missing. For "12.5" it gives 31
 			// leading zeros and one trailing zero, the form internalToSQLValue writes for 12.50.
 			zeros = len - (idxOfDot-off) - dec;
+            // Never negative, as surplus fraction digits have been rounded away above.
             trail = len - (lenValue-1+zeros);
         }
         char[] zeroString = new char[zeros];
